Item layouts for the drag flow layout cannot space themselves apart. Any layout_margin set on an item's root view is dropped when the view is inflated, and neither measuring nor placing looks at margins. Tags end up packed edge to edge on each line and line against line, unless every item layout wraps itself in an extra padded container. The layout should keep and honour the margins that item layouts declare, both for wrapping and for line height. Items without margins should be placed exactly as they are today.

The layout inflates each item view with itself as the parent, so the inflater asks it for layout params built from the item XML. DragFlowLayout does not override generateLayoutParams(AttributeSet), so it gets the plain ViewGroup.LayoutParams from the base class. That type only keeps width and height, so any layout_margin on an item's root element is dropped before the view is ever added. Even if margins did survive, onMeasure calls measureChild and adds only getMeasuredWidth to the running x and getMeasuredHeight to the line height. onLayout places each child at the bare x and y. Nothing in the wrap rule or in placement knows that margins exist.

The result is that tags touch each other horizontally and lines touch vertically. The only workaround an item layout has is an extra wrapper with padding. Padding is worse than margins here because it becomes part of the item's bounds, which childAt uses for hit testing, so the gap would then count as the tag for taps and drops.

I want the ordinary Android contract: a ViewGroup that honours margins hands out MarginLayoutParams. That means overriding four things. generateLayoutParams(AttributeSet) is what the inflater calls. generateDefaultLayoutParams covers addView without params, and I make it wrap_content both ways. generateLayoutParams(LayoutParams) converts foreign params. checkLayoutParams accepts only MarginLayoutParams. Inside a ViewGroup subclass, LayoutParams and MarginLayoutParams resolve to the inherited nested classes, the same way MeasureSpec is already used unqualified, so no import is needed.

I considered a spacing option on the layout itself, one horizontal and one vertical gap set in code. The code suggests that route less. The items are produced from a layout id by an adapter, and the natural place for an item to say how much room it wants is its own XML. A layout-wide gap would also need rules about the first and last item on a line. Margins sidestep that, because each child simply occupies its measured size plus its own margins. Margins also let different item layouts space themselves differently without the container knowing.

In onMeasure I switch to measureChildWithMargins with zero width and height used. The child's own spec is then narrowed by its margins as well as the padding, so a match_parent item shrinks to fit inside its margins. For the wrap decision and the running x I use the measured width plus left and right margins. For the line height I use the measured height plus top and bottom margins. The wrap rule itself keeps its shape: a child starts a new line only when x is above 0 and the widened child would push past maxWidth. So a child wider than the row, margins included, still gets a line of its own.

onLayout has to mirror that exactly, or the measured height and the placed rows disagree. I compute the same widened width for the wrap test against maxRight. I place the child at x plus its left margin and y plus its top margin, with its measured size. Then I advance x by the widened width and take the widened height into lineHeight. Because x starts at getPaddingLeft and y at getPaddingTop, the first item's margin is added on top of the padding, which is the usual ViewGroup behaviour.

Here is a concrete case. Take a width of 300 with no padding, three children 100 wide and 40 tall, each declaring 10 on every side. Today the margins are lost, so x runs 100, 200, 300. Since 300 is not greater than 300, all three sit on one line with a height of 40, edge to edge. With the new lines each child counts as 120 by 60. x runs 120, then 240, then 240 plus 120 is 360, which passes 300, so the third wraps. The height is 60 plus 60, or 120. The first child is laid out at left 10 and top 10, the second at 130 and 10, and the third at 10 and 70.

For items with no margins the widened sizes equal the measured sizes. The existing example of 120, 120 and 120 in 300 still gives lines of 240 and 120, and placement is identical. The one difference is that the child spec now comes from measureChildWithMargins rather than measureChild. With zero margins and zero used space, both subtract only the padding, so the children measure the same.

The cached views matter. prepareItemsByCount inflates them once and they are never recreated. From now on they carry MarginLayoutParams from the start, and refresh hands them to addView as they are. If some view ever arrives with plain params, addView runs checkLayoutParams, fails it and converts through generateLayoutParams(LayoutParams). So the casts in onMeasure and onLayout are safe for every child.

Hit testing stays on the laid-out bounds, which now exclude margins. A press that lands in the gap between two tags finds no child. It posts no long press and produces no click, just as a press on empty space does now. A drag released over a gap finds no target and the item snaps back. I note this in the childAt comment so nobody widens the hit area by accident. The delete listener probably works out the close icon's position from the item view's own bounds. Margins only shift those bounds, so it should keep working, though that still has to be checked on a device.

I also fix the comments that describe sizing. The file header gains a sentence saying margins space items apart. The prepareItemsByCount comment now says the inflated params keep the item's margins. The onMeasure comment now says a child counts with its margins, and it keeps the no-margin example.

A test should pin down several things. First, an inflated item's layout params are MarginLayoutParams that carry the XML margin. Second, for the 300-wide case above, measuring gives a height of 120 and the third child's left and top come out at 10 and 70. Third, items without margins measure and place exactly as before. Fourth, a tap inside a margin gap reaches neither the click listener nor the long press.

@@ -4,7 +4,8 @@
  * state changes. It takes every touch itself: a still press held for the long-press timeout enters
  * the draggable state, and a tap goes to the click listener with the current state. In the
  * draggable state, a dragged item follows the finger and, when released over another item, moves
- * to that item's index in the list. Item views are inflated once and reused by position.
+ * to that item's index in the list. Item views are inflated once and reused by position, and the
+ * margins declared in their layouts space them apart on each line and between lines.
  */
 package com.garveria.jsz.safedoctor.dragflowhelper;
 
@@ -122,7 +123,7 @@
     /** 预先生成 count 个条目视图 */
     public void prepareItemsByCount(int count) {
         // Does nothing without an adapter. Views are inflated with this layout as the parent for
-        // their layout params but are not attached.
+        // their layout params, so the margins of the item layout are kept, but are not attached.
         while (adapter != null && cachedViews.size() < count) {
             cachedViews.add(LayoutInflater.from(getContext()).inflate(adapter.getItemLayoutId(), this, false));
         }
@@ -144,6 +145,27 @@
     public void finishDrag() {
         dragState = DRAG_STATE_IDLE;
         refresh();
+    }
+
+    /** 条目布局中声明的 margin 会被保留，用于条目之间的间距 */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,25 +187,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A child starts a new line when it is not the first on its line and would pass the width
-        // inside the padding. For example, a width of 300 with children of 120, 120 and 120 gives
-        // two lines: 240 on the first and 120 on the second.
+        // Each child counts with its margins. A child starts a new line when it is not the first
+        // on its line and would pass the width inside the padding. For example, a width of 300
+        // with children of 120, 120 and 120 and no margins gives two lines: 240 on the first and
+        // 120 on the second.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the row still gets a line of its own, because x is 0 at the start
             // of each line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the given size. The summed line heights plus vertical padding go
@@ -193,27 +219,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrapping rule as onMeasure, but with x counted from the left padding.
+        // Uses the same wrapping rule as onMeasure, but with x counted from the left padding. The
+        // child sits inside its left and top margins.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 
     /**
      * Tests against the laid-out bounds, which ignore translation, so a dragged view is still
-     * found at its original place.
+     * found at its original place. Margins are not part of these bounds, so a point in the gap
+     * between items finds no child.
      */
     private View childAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
